Once connection values have been saved in the import wizard, the connection panel always opens with them, and nothing on it brings back the standard values for the chosen database type. Someone whose saved host, port or user no longer applies has to remember the standard ones and retype every field. Please give the panel a way to refill all its connection fields with the standard values for the current type in one step. Using it must not touch the saved settings by itself, and the panel should still open with the same values as today.

The constructor reads the connection type, adjusts the working values for that type and then calls loadSavedProperties, which lays the saved values on top. The comment beside that call spells out the consequence: the working values reach the text fields only once, when the field panel is first created. After that the type's own values are gone. They existed for a moment in the user, password, host, port and similar fields, and the saved settings replaced them before anything was shown.

So the need is small but real. A person who ticked "Use these values as default." for one server and now has to work with a plain local setup sees the old server's details on every visit. The panel knows the right starting values for the type, because the constructor has just computed them, yet it offers no way to ask for them.

I want a button on the panel that puts those values back. The main obstacle is that the type defaults live inline in the constructor, so nothing else can run them again. I move that block into a private method, applyTypeDefaults, which the constructor calls at the same point as before: after the connection type is read and before the saved values are loaded. The order matters, since saved values must still win when the panel opens.

The per-type branches alone are not enough for a second run. They only set what differs from the generic defaults and rely on the field initializers for the rest. By the time a user presses the button those initial values have probably been overwritten, either by the saved settings or by an earlier press of Next. So applyTypeDefaults first assigns every generic value again: "dts" for user, password and database, "localhost" for the host, 1521 for the port, "orcl" for the instance and an empty namespace. Only then do the branches adjust them. In the constructor this writes the same values the initializers already gave, so nothing changes there.

The port shows why this step is necessary. According to its comment, it stays 1521 for ORACLE because no branch matches that type, and getConnectionParams sets it to -1 before parsing the field. If someone leaves the port empty and presses Next, the working value is therefore -1. Running only the branches for ORACLE afterwards would put "-1" in front of the user, or a saved port that was meant to be dropped. With the generic assignment first, the field shows 1521.

A concrete case for SQL2K: suppose the saved values are user "loader", host "dbhost" and port 1533. Today the panel opens with those three, and the only way to the standard values is to type them. With the change the panel still opens with "loader", "dbhost" and 1533, but one press gives user "sa", an empty password, host "localhost", database "dts" and port 1433, the values the comment on that branch describes. For MYSQL with a saved port of 3310, a press gives 3306.

I considered keeping a copy of each value just before loadSavedProperties runs. That would spare the repeated literals, but it needs a second set of seven fields that must be kept in step with the first. Another route is to clear the saved settings and load again, but that destroys data the user may want tomorrow. Running the defaults again is simpler and leaves the configuration alone. The cost is that the generic literals now stand both in the field initializers and in the method, which I accept because the initializers also seed the text fields at construction.

The wording on the button needs some thought. The checkbox on the next row already uses "default" for whatever the user chooses to save, so a button called "Restore Defaults" right above it could be read as "bring back what I saved". I label it "Reset to Standard Values" and give it a tooltip saying that it fills in the standard values for this database type and that saved values are kept.

The button's method, resetToTypeDefaults, runs the defaults and then copies all seven working values into their text fields, including the ones that the current type does not display. Filling a hidden field does no harm and avoids a second set of type branches. The driver field is left out, because the user does not choose the driver here. Anything typed but not yet used is overwritten, the password included, which is what a full reset has to mean. The checkbox keeps its state: if it is ticked and the user goes on, the standard values will probably be saved like any others, and that is the user's own choice.

The layout has to follow. The panel is a compact grid of 7 rows by 2 columns, and the row count has to agree with the number of components added. The button goes in the second column, under the input fields, with an empty label in the first, so the label column does not grow to the button's width. That makes 8 rows and 16 components, and the checkbox row becomes the eighth. The comments that count rows, and those that place the type comparisons in the constructor, change with it. Whether the wizard window has room for one more row still has to be checked by eye.

For callers nothing changes. The welcome panel and the zip file panel create this panel with the no-argument constructor, which keeps its signature. A missing connection type still ends in a NullPointerException out of the constructor, since the first equals call is now one method deeper but is reached from the same place.

A test should build the panel for each type with saved values that differ from the standard ones and check that it opens with the saved ones. It should then press the button and compare every field shown with the values for that type. One case should do this for ORACLE after a failed Next with an empty port, expecting 1521. Another should confirm that the stored configuration is the same before and after the press.

@@ -23,6 +23,8 @@
 import com.eltelor.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
@@ -31,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,9 +53,9 @@
      */
     private String title = "<html><font size=4 face=arial>Please enter the connection parameters to your knowledgebase:</font></html>";
     /**
-     * Read once in the constructor and compared against the SQL type constants in the constructor,
+     * Read once in the constructor and compared against the SQL type constants in the defaults,
      * field layout, loading and validation. If the context has no "connectionType" attribute, the
-     * first equals call in the constructor throws a NullPointerException.
+     * first equals call in applyTypeDefaults throws a NullPointerException.
      */
     private String connectionType = "";
     /**
@@ -65,7 +68,7 @@
     private String host = "localhost";
     private String database = "dts";    
     /**
-     * Stays 1521 for ORACLE and for any type the constructor does not match; getConnectionParams
+     * Stays 1521 for ORACLE and for any type applyTypeDefaults does not match; getConnectionParams
      * sets it to -1 before parsing the field.
      */
     private int port = 1521;
@@ -133,6 +136,26 @@
     public EnterConnectionParamWizardPanel() {
         //figure out the connection type here and reset the default values accordingly
         connectionType = (String) KbImportGui.wizardContext.getAttribute("connectionType");
+        applyTypeDefaults();
+        // Saved values must overwrite the type defaults before any panel is built, because
+        // building the field panel copies the working values into the text fields.
+        loadSavedProperties();
+        displayPanels();
+    }
+
+    /**
+     * Sets the working values to the standard ones for the connection type. Every value is
+     * assigned, because saved settings or an earlier validation may have changed any of them.
+     */
+    private void applyTypeDefaults() {
+        user = "dts";
+        password = "dts";
+        host = "localhost";
+        database = "dts";
+        port = 1521;
+        instance = "orcl";
+        namespace = "";
+
         // Example: for SQL2K the defaults become user "sa", an empty password and port 1433, while
         // host and database stay "localhost" and "dts".
         if (connectionType.equals(SQL.SQL2K)) {
@@ -158,10 +181,22 @@
             //mysql specific defaults
             port = 3306;
         }
-        // Saved values must overwrite the type defaults before any panel is built, because the
-        // fields are copied into the text fields only once, when the field panel is first created.
-        loadSavedProperties();
-        displayPanels();
+    }
+
+    /**
+     * Shows the standard values for the connection type in the text fields, replacing saved or
+     * typed ones. The wizard configuration is not touched.
+     */
+    private void resetToTypeDefaults() {
+        applyTypeDefaults();
+        // Fields not shown for this type are filled as well.
+        userTextField.setText(user);
+        passwordTextField.setText(password);
+        hostTextField.setText(host);
+        databaseTextField.setText(database);
+        portTextField.setText(String.valueOf(port));
+        instanceTextField.setText(instance);
+        namespaceTextField.setText(namespace);
     }
 
     /**
@@ -251,9 +286,9 @@
      * @return a JPanel with all components initialized and ready for use.
      */
     private JPanel getEnterConnectionParamPanel() {
-        // Built once. For each handled type there are 3 common rows, 3 type rows and the checkbox
-        // row, so 7 rows of label and field, 14 components, which matches the 7 x 2 grid passed to
-        // makeCompactGrid below.
+        // Built once. For each handled type there are 3 common rows, 3 type rows, the reset button
+        // row and the checkbox row, so 8 rows of two cells, 16 components, which matches the 8 x 2
+        // grid passed to makeCompactGrid below.
         if (enterConnectionParamPanel == null) {
 
             try {
@@ -403,14 +438,26 @@
                     enterConnectionParamPanel.add(driverTextField);
                 }
 
+                //Button to go back to the standard values of the connection type
+                JButton resetButton = new JButton("Reset to Standard Values");
+                resetButton.setToolTipText("Fill in the standard values for this database type. Saved values are kept.");
+                resetButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        resetToTypeDefaults();
+                    }
+                });
+                // The empty label keeps the button in the column of the text fields.
+                enterConnectionParamPanel.add(new JLabel(""));
+                enterConnectionParamPanel.add(resetButton);
+
                 //User checkbox if the values are to be saved
                 saveProps.setHorizontalAlignment(SwingConstants.LEADING);
-                // The checkbox and its caption form the seventh row of the grid.
+                // The checkbox and its caption form the eighth row of the grid.
                 enterConnectionParamPanel.add(saveProps);
                 enterConnectionParamPanel.add(new JLabel("Use these values as default."));
 
                 //Lay out the panel.
-                SpringUtilities.makeCompactGrid(enterConnectionParamPanel, 7, 2,//rows, cols
+                SpringUtilities.makeCompactGrid(enterConnectionParamPanel, 8, 2,//rows, cols
                         5, 5,        //initX, initY
                         5, 5);       //xPad, yPad
 
